The tour wall sort dialog gets the current order wrong in two ways. When it is built with only a theme, it is meant to have no starting order, yet the "old" row shows a check mark as if it had been chosen. And tapping the row that is already current reports it to the listener as a new choice, so callers may re-sort or reload for nothing. The dialog should mark a row only when an order is actually current, and tapping the current order should just close the dialog without reporting anything.

The dialog keeps the current sort order in the int field selectedOrder and compares it against the values of SortOption, which are OLD 0, LATEST 1 and POSTER 2. updateCheckMarks hides all three check images and then shows the one whose value equals selectedOrder. The three-argument constructor stores whatever starting order the caller passes. The theme-only constructor stores only the context, and its own comment says it sets no starting order.

The first problem comes from that gap. An int field that is never assigned is 0, and 0 is exactly OLD's value. So a dialog built with only a theme reaches updateCheckMarks in onCreate with selectedOrder equal to 0, and the OLD check image becomes VISIBLE. The field's own javadoc even admits this. What the user sees is a check beside "old", claiming a choice that nobody made.

The second problem sits in the three click listeners. Each one assigns its option's value to selectedOrder, refreshes the marks, calls orderListener.onOrderSelected with the value and dismisses. None of them asks whether the tapped option is already current. If the dialog opened with LATEST checked and the user taps LATEST again, the listener still gets 1 as if the order had changed. A caller that reloads the wall on every callback probably does that work again for no reason.

The two problems are tied together, and that decides the order of work. If I only teach the listeners to ignore a tap on the current order, the theme-only dialog breaks worse than before. Its selectedOrder is 0, so tapping OLD would count as the current order and be swallowed. The user's first real choice would never reach the listener. So the "no order" state has to exist before a no-change rule can be added.

For that state I want a value that matches none of the SortOption values. I plan a private constant NO_ORDER of -1. The theme-only constructor sets selectedOrder to it explicitly. updateCheckMarks needs no change in its logic: -1 equals none of 0, 1 or 2, so it falls through all three branches and leaves every image INVISIBLE. Its javadoc already says a value that matches no option leaves all marks hidden, and I only add NO_ORDER as a named example next to the existing 5.

I looked at other ways to say "no order". A NONE constant in SortOption would change an enum that the rest of the program may switch over or list in menus. It would also suggest that NONE is a choice the listener could receive, which it never is. Shifting the enum values so that 0 means "none" would change the numbers sent to onOrderSelected, and callers probably store or send those numbers. Changing the field to a nullable Integer would push boxing and null checks into every comparison. A private int sentinel changes nothing outside the class.

For the second problem, I think the clearest fix is to stop having three copies of the click logic. I'll give each listener a single call to a private method that takes the SortOption. That method reads the option's value and compares it with selectedOrder. If they are equal, it only dismisses, because nothing changed. Otherwise it keeps today's order: store the value, refresh the marks, notify the listener, dismiss. The existing comment about updating the field before the listener runs moves into that method's javadoc, since that is where the ordering now lives. The rule now lives in one place instead of three copies that could drift apart.

Some examples, first under the present lines. A theme-only dialog opens with selectedOrder 0 and the OLD mark visible. Tapping OLD sets 0, reports 0 and dismisses. A three-argument dialog opened with 1 shows LATEST. Tapping LATEST reports 1 and dismisses, and tapping POSTER reports 2 and dismisses.

Now the same cases under the new lines. The theme-only dialog opens with selectedOrder -1 and all three marks hidden. Tapping OLD compares 0 with -1, finds them different, sets 0, reports 0 and dismisses. So the first real choice still gets through. The dialog opened with 1 only dismisses when LATEST is tapped, with no callback. Tapping POSTER still reports 2, exactly as before.

Edge cases. A caller that passes an unknown value such as 5 to the three-argument constructor sees what it sees today: no mark, and every row counts as a new choice, because 5 equals none of the values. A caller that passes -1 on purpose gets the same "no order" behaviour, which is consistent. Once a choice is made, selectedOrder holds it. onCreate runs only once per dialog instance, so if the same dialog is shown again it keeps the chosen order, marks it, and treats another tap on it as no change.

The theme-only constructor also leaves orderListener unset, so a tap that counts as a real change there still reaches a null listener, exactly as today. That is a separate matter from getting the current order right, and I leave it alone. The no-change path never touches the listener, so it adds no new way to fail.

Comments have to follow the behaviour. The class header describes a tap as always storing, notifying and dismissing, so it needs to say that a tap on the current order only dismisses, and that the theme-only constructor starts with no row marked. The comment in onCreate before updateCheckMarks should mention the no-order case. The field javadoc has to describe NO_ORDER instead of admitting the OLD mark. The SortOption javadoc should say that none of its values equals NO_ORDER.

What callers will notice is limited to two things. A dialog built with only a theme no longer shows a check beside "old". Tapping the order that is already current no longer produces an onOrderSelected call. The values sent for real changes, the constructors' signatures, the OrderListener interface and the enum stay as they are.

A test should pin these down. A theme-only dialog, once created, must have all three check images INVISIBLE. A three-argument dialog started with 1 must show only the LATEST image. Tapping LATEST there must dismiss without calling the listener. Tapping POSTER must call the listener exactly once with 2 and must move the visible mark to the poster image before dismissing. Finally, tapping OLD in a theme-only dialog that has a listener set must report 0, which guards against the sentinel being left out.

@@ -1,9 +1,11 @@
 /*
  * Sort-order dialog for the tour wall that marks the current order with a check image and reports
- * a new choice. The three-argument constructor stores the listener and the starting order.
+ * a new choice. The three-argument constructor stores the listener and the starting order; the
+ * theme-only constructor starts with no order, so no row is marked.
  * onCreate inflates dialog_tourwall_order, binds the views, and shows the check mark for that
- * order. Tapping a row stores its SortOption value in selectedOrder, moves the check mark,
- * notifies the OrderListener with the same value, and dismisses. updateCheckMarks is the only
+ * order. Tapping a row that is not the current order stores its SortOption value in
+ * selectedOrder, moves the check mark, notifies the OrderListener with the same value, and
+ * dismisses. Tapping the row that is already current only dismisses. updateCheckMarks is the only
  * place that sets check-image visibility.
  */
 package cn.talvivan.customui.dialog;
@@ -35,20 +37,27 @@
     @InjectView(R.id.cancel)
     View cancelView;
 
+    /**
+     * Value of selectedOrder when no order is current. It matches no SortOption, so no check mark
+     * shows and every row counts as a new choice.
+     */
+    private static final int NO_ORDER = -1;
+
     private Context context;
     private OrderListener orderListener;
     /**
-     * Holds a SortOption value. The theme-only constructor leaves it at 0, which matches OLD, so
-     * OLD's check mark shows.
+     * Holds a SortOption value, or NO_ORDER. The theme-only constructor sets NO_ORDER, so no check
+     * mark shows until a row is tapped.
      */
     private int selectedOrder;
 
     /**
-     * Sets no OrderListener and no starting order.
+     * Sets no OrderListener and no starting order: selectedOrder is NO_ORDER.
      */
     public TourWallOrderDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+        this.selectedOrder = NO_ORDER;
     }
 
     public TourWallOrderDialog(Context context, OrderListener orderListener, int selectedOrder) {
@@ -65,7 +74,7 @@
 
         ButterKnife.inject(this);
         // Must follow inject, because it reads the check images. It shows the mark for the order
-        // given to the constructor.
+        // given to the constructor, or no mark when there is no order.
         updateCheckMarks();
 
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -78,37 +87,43 @@
         posterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is updated before the listener runs, so the mark matches the reported
-                // choice.
-                selectedOrder = SortOption.POSTER.getValue();
-                updateCheckMarks();
-                orderListener.onOrderSelected(SortOption.POSTER.getValue());
-                dismiss();
+                selectOrder(SortOption.POSTER);
             }
         });
         latestView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedOrder = SortOption.LATEST.getValue();
-                updateCheckMarks();
-                orderListener.onOrderSelected(SortOption.LATEST.getValue());
-                dismiss();
+                selectOrder(SortOption.LATEST);
             }
         });
         oldView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedOrder = SortOption.OLD.getValue();
-                updateCheckMarks();
-                orderListener.onOrderSelected(SortOption.OLD.getValue());
-                dismiss();
+                selectOrder(SortOption.OLD);
             }
         });
     }
 
     /**
+     * Handles a tap on the row for option. Tapping the current order only dismisses, because
+     * nothing changes. Otherwise the field is updated before the listener runs, so the mark
+     * matches the reported choice.
+     */
+    private void selectOrder(SortOption option) {
+        int value = option.getValue();
+        if (value == selectedOrder) {
+            dismiss();
+            return;
+        }
+        selectedOrder = value;
+        updateCheckMarks();
+        orderListener.onOrderSelected(value);
+        dismiss();
+    }
+
+    /**
      * Hides all three marks first, then shows at most one. A value that matches no option, such as
-     * 5, leaves all of them hidden.
+     * 5 or NO_ORDER, leaves all of them hidden.
      */
     private void updateCheckMarks() {
         checkPosterImage.setVisibility(View.INVISIBLE);
@@ -130,7 +145,7 @@
 
     /**
      * The values reported are OLD 0, LATEST 1 and POSTER 2. These are also what selectedOrder is
-     * compared against.
+     * compared against; none of them equals NO_ORDER.
      */
     public enum SortOption {
         OLD(0),
